The forty-five numbered printHello methods each carry their own copy of the same statement that prints Hello. Any adjustment to that line means making the same edit forty-five times, and one missed copy would quietly leave the methods disagreeing. The greeting should be written in a single place that all of them rely on. Every method must keep its name, signature and visibility, and each call must still print exactly one Hello line to standard output whatever arguments it gets. The file's opening comment should stay accurate about how the methods relate.

Each numbered method, from printHello1 through printHello45, has the same one-statement body: it calls System.out.println with the literal "Hello". The only thing that varies between them is the number in the name. Each takes a String array called args and never reads it. So the class states one behaviour forty-five times, and nothing in the code ties those statements together. That they agree today is only because each copy happens to match the others.

The cost shows up on the first change. If the text or the destination of the output has to move, somebody must touch forty-five literals and get every one right. The compiler gives no help, because a method that prints something slightly different is just as valid as the rest. A reader has the mirror problem: to be sure that printHello27 does what printHello3 does, I have to compare the bodies by eye, since only the comments state that they are meant to be equal.

What I want is one private static method that writes the line, with each numbered method calling it. I call it printHelloLine, which says what it does and stays clear of the numbered series. It takes no parameters, because no body uses args, and passing the array along would suggest that it matters. It is private because it exists to serve the methods beside it, and I have no reason to offer callers yet another way to print the same thing.

Pulling only the literal out into a constant is the obvious smaller step, but it solves half the problem. The text would live in one place while forty-five separate println calls remained, so a change of destination would still be spread over all of them. It would also clash with the opening comment, which says that the activity has no fields. A static constant is arguably not what that sentence is about, but a method leaves it true without any argument.

Another route is to let printHello1 be the real implementation and have the other forty-four call it. That saves one small method, yet it gives a numbered public member a special role that its name does not announce. Someone who later alters printHello1 for its own sake would alter all the rest without meaning to. With a separate helper, all forty-five stand on equal footing, and any one of them can diverge on purpose by dropping the call to the shared method.

The most drastic answer is to collapse the series into one public method, perhaps with a count. I rule that out because the numbered methods are public and static, so other code can call them by name, and whether any does still has to be checked across the program. Removing them for tidiness would risk breaking a build in exchange for nothing that this cleanup needs. Names, parameter lists, return types and modifiers therefore all stay as they are.

Take printHello13(null) as a first example. At present the body ignores the null and prints Hello followed by a line terminator. Afterwards the body calls printHelloLine(), which prints the same five letters and the same terminator, and the null is still never touched. Take printHello45 with an array holding the single string "a" as a second: one Hello line before, one Hello line after, with "a" appearing nowhere in either case. The argument has no influence in either form.

Repeated calls behave alike as well. Calling printHello13 twice gives two lines, and the comment above that method promises exactly this, saying that nothing counts or deduplicates them. The helper keeps no memory of earlier calls, so the promise holds. It also looks up System.out each time it runs, as the present bodies do, so if a program swaps the stream between two calls, the second line goes to the new stream just as it does now.

The one difference at run time is an additional private call between the numbered method and println. It would appear as one more frame in a stack trace captured during printing, and I don't expect anything to depend on that. There is no new exception path, no new object and no initialisation order to think about. The helper is static, so the numbered methods can still be called without an instance of the activity.

The comments need a look too. The opening one says that the methods share nothing with the screen or with each other, and that stops being true once they share a helper. I reword it to say that they all print through one private helper and hold no state, which is the real reason why order and timing do not matter. The comment on printHello45 calls it the last of forty-five, and that stays correct, because the helper is not part of the numbered series.

I place the helper directly after printHello45, so it sits with the methods that use it, and I give it a short comment naming it as the one place that writes the greeting line. All forty-five bodies have to change together. Leaving even a handful with their own println would be worse than the present state, because a reader would see a shared method and reasonably assume that it covers the whole series, and a later change to it would then miss the stragglers.

A test should pin the outside behaviour rather than the structure. It can redirect System.out to a buffer, call each of the forty-five methods, and check that each call adds exactly one Hello line using the platform's line separator. Passing null to some and a filled array to others covers the ignored argument, and calling one method twice should yield two lines. Looping over the numbers by reflection keeps such a test short and also confirms that every public name still exists. It should pass equally against the present bodies and the new ones.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that, once created by the system, runs the superclass setup and then
  * displays one layout from the cn.cyrenia.app resources. It also holds forty-five static methods
- * that each print Hello on its own line to standard output. Those methods share nothing with the
- * screen or with each other, so their order and timing never matter. Since the activity has no
+ * that each print Hello on its own line to standard output, all through one private helper. They
+ * hold no state, so their order and timing never matter. Since the activity has no
  * fields, a screen that the system tears down and rebuilds shows only the layout again, plus
  * whatever view state the platform itself restored.
  */
@@ -25,51 +25,51 @@
 	 * call writes one line to standard output.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
@@ -77,63 +77,63 @@
 	 * counts or deduplicates them.
 	 */
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
@@ -141,71 +141,71 @@
 	 * see it.
 	 */
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
@@ -213,6 +213,11 @@
 	 * outside code invokes them.
 	 */
 	public static void printHello45(String[] args) {
+		printHelloLine();
+	}
+
+	/** The one place that writes the greeting line for every numbered printHello method. */
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
 
